The test helpers claim to drive the app only through what a user touches, but `click` presses any Button whose text matches, even one that is hidden, gone or disabled. A test can therefore pass by tapping something no user could reach. The dialog helpers have a similar gap: they act on the last dialog ever created even after it has been dismissed, and they click dialog buttons that may not be on screen. Pressing what cannot be pressed should fail, with a message that says why. When a label is mistyped, the failure should list the buttons that are actually on screen.

`Screens` is the layer every screen test goes through. The header comment sets its contract: the app is driven "only through what a user touches". `click` does not keep that contract. It calls `find`, and `find` does a depth-first walk of the decor view. It returns the first `Button` whose text equals the label, checking only `instanceof Button` and `contentEquals`. It never looks at visibility or the enabled state. `performClick` then runs the click listener no matter what. So a button that is GONE, INVISIBLE, inside a hidden container, or disabled still "works" under test. A regression that hides the Next button on a quiz screen, or disables a topic button on a menu, would not be caught by a test that clicks it.

The dialog helpers have the same kind of gap. `dialogMessage` is documented as "the message of the dialog on screen now". It only asserts that `ShadowAlertDialog.getLatestDialog()` is not null, and that is the last dialog created, whether or not it is still showing. `clickDialogButton` does not check even that. It calls `getButton(which)` on the result and clicks it. AlertDialog keeps its button views in the layout and makes unused ones GONE, so clicking a negative button on a dialog that has none would run silently instead of failing.

I want `click` to succeed only when a matching button is one a user could tap: shown on screen and enabled. `View.isShown()` is the right visibility test. It is false when the view or any ancestor is not VISIBLE, and when the view is not attached to a window. That covers a parent layout set to GONE, not just the button itself. `isEnabled()` covers disabled buttons. I am leaving out `isClickable`. Buttons are clickable by default and become clickable once they get a listener, so the check would add little and could trip over unusual layouts.

What should happen when several buttons share a label? Today the first one in depth-first child order wins, even if it is hidden. Under the new rule, the first match a user could tap should win. So instead of stopping at the first match, the walk collects every matching Button in the same depth-first, child-order sequence, and `click` picks the first touchable one. When some match exists but none is touchable, the assertion names the reason for the first match: "not shown" or "disabled". That says more than a bare "no button".

The search for buttons gets a second use: listing the labels on screen. When no Button carries the requested text at all, the failure message keeps the existing "no button " + text prefix. It then appends the labels of the Buttons that are currently shown. A mistyped topic in `eachTopicOpensQuestionOne` or `open` then points straight at the right spelling. To serve both uses, the walk takes a null text to mean "every Button". I prefer that to a second tree walk, because the traversal order stays defined in one place and the private `find` goes away. Only `click` uses `find`, and it is private, so nothing outside the class depends on it.

The exact-match rule stays as it is: case-sensitive `contentEquals` against the button text. Loosening it to ignore case or trim whitespace would let tests pass on labels a user would see as different, and this work is about tightening the helpers.

Take a quiz where Next has been set to GONE, and a test calls `click(quiz, "Next")`. Today `find` returns that button, `performClick` runs the listener, the counter advances, and the test passes. With the new lines, the match is collected but `isShown()` is false, so the assertion fails with "button Next is not shown". Now take `click(menu, "Synonym")`, where the menu only has "Synonyms". Today it fails with "no button Synonym". The new message is "no button Synonym; buttons on screen: " followed by the shown labels in traversal order, which would include "Synonyms".

For the dialogs, one private accessor fetches the latest dialog. It asserts that the dialog exists, keeping the "no dialog" message, and that `isShowing()` is true. Both `dialogMessage` and `clickDialogButton` go through it. `clickDialogButton` then asserts that `getButton(which)` is not null and that the button passes the same touchable check as layout buttons, with the same reason text. Only after that does it click and idle. One predicate and one reason function serve both kinds of button, so "could a user press this" means the same thing everywhere.

The callers that exist today keep working. Tests read `dialogMessage()` and then dismiss with `clickDialogButton`. They click Help and then a positive button, and they click Next and topic names on freshly launched screens. In each case the dialog is still up and the buttons are real, visible, enabled controls. `launch` uses `setup()`, which makes the window visible, so layout buttons are attached and `isShown()` can be true. A shown dialog adds its own window, so its buttons are attached too. The signatures of `click`, `dialogMessage` and `clickDialogButton` do not change, and `dialogMessage` still returns the message string.

There is one ordering case to think about: calling `dialogMessage` after the dialog has been dismissed. Today that returns the stale message. It will now fail with a message saying the last dialog is no longer showing. That is the intended tightening, and it matches the existing doc comment, which already says "on screen now". The doc comment on `clickDialogButton` still holds, because it still applies to the dialog shown last. It now also requires that dialog to be showing, so I extend the comment to say so.

The label list only includes buttons that are shown. Listing hidden ones would suggest labels the test cannot use. If no button is shown at all, the list prints as empty brackets, which is still informative. Checking for "no match at all" before "no touchable match" keeps the two failure messages distinct.

The header comment needs a change too. It currently says click finds a Button by its text and presses it, and that is now incomplete. It should say that click only presses a button a user could tap, and that the dialog helpers only act on a dialog that is still showing. New code needs `assertFalse`, `ArrayList` and `List` imported. `java.util` goes in its own group after the Robolectric imports.

`text` and `color` stay as they are. Whether tests may read hidden text views is a separate question, and changing it could break reads of views the app hides on purpose. This work is only about what the helpers press.

A test of the helpers should pin down four behaviours. Clicking a label whose only Button is GONE, or whose parent is GONE, fails with "not shown". Clicking a disabled one fails with "disabled". When a hidden and a visible Button share a label, the visible one is pressed even if the hidden one comes first. Clicking a dialog button after the dialog is dismissed fails instead of running the listener.

@@ -1,12 +1,15 @@
 /*
  * Test helpers that drive the app only through what a user touches. launch builds an activity and
- * drains the main looper; click finds a Button by its text and presses it; follow takes the intent
+ * drains the main looper; click finds a Button by its text and presses it, but only when a user
+ * could tap it: shown on screen and enabled. The dialog helpers act only on a dialog that is still
+ * showing, and only press dialog buttons a user could tap. follow takes the intent
  * that press started and launches it; open joins the two. text, color and dialogMessage read what
  * is on screen, and restoreInNewProcess rebuilds a screen from saved state.
  */
 package com.bradavo.newupscexampre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would: from the launcher, through real views and the intents it starts. */
 final class Screens {
@@ -93,28 +99,63 @@
     }
 
     static void click(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        View root = activity.getWindow().getDecorView();
+        List<Button> matches = new ArrayList<>();
+        collect(root, text, matches);
+        // With no match at all, the message lists the labels a user can see, so a mistyped label
+        // points at the right one.
+        assertFalse("no button " + text + "; buttons on screen: " + labels(root), matches.isEmpty());
+        // Of several buttons with the same text, the first one a user could tap is pressed.
+        Button button = null;
+        for (Button match : matches) {
+            if (canTouch(match)) {
+                button = match;
+                break;
+            }
+        }
+        assertNotNull("button " + text + " is " + whyUntouchable(matches.get(0)), button);
         button.performClick();
         idle();
     }
 
-    private static View find(View view, String text) {
-        // Only Buttons match, on exact, case-sensitive text. The search is depth-first and returns
-        // the first match in child order.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return view;
+    private static void collect(View view, String text, List<Button> into) {
+        // Only Buttons match, on exact, case-sensitive text; a null text matches every Button. The
+        // search is depth-first and adds matches in child order.
+        if (view instanceof Button && (text == null || text.contentEquals(((Button) view).getText()))) {
+            into.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, into);
             }
         }
-        return null;
+    }
+
+    /** The texts of the Buttons under root that are shown, in the order collect finds them. */
+    private static List<String> labels(View root) {
+        List<Button> buttons = new ArrayList<>();
+        collect(root, null, buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            if (button.isShown()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean canTouch(View view) {
+        // isShown is false when the view or any ancestor is INVISIBLE or GONE, or when the view is
+        // not attached to a window; a disabled view ignores taps.
+        return view.isShown() && view.isEnabled();
+    }
+
+    private static String whyUntouchable(View view) {
+        if (!view.isShown()) {
+            return "not shown";
+        }
+        return view.isEnabled() ? "touchable" : "disabled";
     }
 
     static String text(Activity activity, int id) {
@@ -133,18 +174,29 @@
 
     /** The message of the dialog on screen now. */
     static String dialogMessage() {
+        return shadowOf(showingDialog()).getMessage().toString();
+    }
+
+    /**
+     * which is an AlertDialog button constant such as BUTTON_POSITIVE, and it applies to the
+     * dialog shown last, which must still be showing. The button must be one a user could tap;
+     * buttons the dialog was not given are hidden and fail.
+     */
+    static void clickDialogButton(int which) {
+        Button button = showingDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is " + whyUntouchable(button), canTouch(button));
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog showingDialog() {
+        // The latest dialog is the last one created, even after it is dismissed, so it must also
+        // be showing to count as on screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return shadowOf(dialog).getMessage().toString();
-    }
-
-    /**
-     * which is an AlertDialog button constant such as BUTTON_POSITIVE, and it applies to the
-     * dialog shown last.
-     */
-    static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     static void idle() {
